A scroll bar beside the center can disappear even though the center's preferred size does not fit, then return on the next layout check and vanish again. A bar that is still needed should stay visible, so users can always reach the content and the layout settles.

In _validateScrollBars a bar is judged by one rule while it is visible and by a different one while it is hidden. A visible bar goes away as soon as its model maximum is no larger than its own length. A hidden bar comes back when the recorded preferred center extent is larger than the space the center received. Nothing ties these two quantities together: the maximum belongs to whoever drives the bar, and it may be an untouched default or a count of rows instead of pixels. When the maximum fits but the extent does not, each check undoes the previous one and returns true, which asks the caller for another layout.

Take a horizontal bar 300 wide with a model maximum of 100, a center that is 300 wide and a prefCenterWidth of 500. At present the visible bar is hidden, because 100 <= 300. The next check finds it hidden and shows it, because 500 > 300, and the one after that hides it again. Whether the bar ends up on screen depends on how many checks happen to run. With the extent consulted in both states, the visible bar stays, since 500 <= 300 is false, and the check reports no change for it.

I want hiding to require that both the preferred extent and the model maximum fit. Dropping the maximum and relying on the extent alone would be shorter, but a bar whose maximum is 400 over a length of 300 would then vanish whenever the preferred extent fits, and some center component may well scroll its content by the model only. Keeping that condition leaves such a bar visible as it is today. The rule for showing a hidden bar does not change, and disabling scroll bars still hides every visible one.

The available space and the preferred extent therefore have to be worked out before the visibility test, so both branches read the same values. The recorded extent probably covers the strips around the center too, so very small containers deserve a look. A test should pin down that the 500 over 300 case keeps its bar across repeated layouts, that an extent and a maximum of 250 over 300 still hide it, and that a vertical bar behaves the same way with heights.

@@ -575,7 +575,9 @@
 
 	/**
 	 * Returns true when any scroll bar changed visibility, so the caller must lay out again. Slots
-	 * holding anything other than a JScrollBar are ignored.
+	 * holding anything other than a JScrollBar are ignored. A bar is never hidden for fitting its
+	 * model while the preferred center extent exceeds the available one, since the next pass would
+	 * only show it again.
 	 */
 	private boolean _validateScrollBars(Component[] c,Dimension centerSize) {
 		boolean revalidate=false;
@@ -584,22 +586,22 @@
 			for (int i=0;i < c.length;i++) {
 				if (c[i] instanceof JScrollBar) {
 					JScrollBar sb=(JScrollBar)c[i];
+					int available=sb.getOrientation() == JScrollBar.HORIZONTAL ? centerSize.width : centerSize.height;
+					// Reads the preferred center extent recorded by the last _layoutContainer
+					// call, so that call must come first.
+					int size=sb.getOrientation() == JScrollBar.HORIZONTAL ? prefCenterWidth : prefCenterHeight;
 
 					if (sb.isVisible()) {
 						int width=sb.getOrientation() == JScrollBar.HORIZONTAL ? sb.getSize().width : sb.getSize().height;
-						// A visible bar is hidden when scroll bars are disabled or when its model
-						// maximum fits within the bar's own length along its orientation.
-						if (!scrollBarsEnabled || (sb.getModel().getMaximum() <= width)) {
+						// A visible bar is hidden when scroll bars are disabled, or when the
+						// preferred center extent fits the available one and the model maximum
+						// fits within the bar's own length along its orientation.
+						if (!scrollBarsEnabled || ((size <= available) && (sb.getModel().getMaximum() <= width))) {
 							sb.setVisible(false);
 							revalidate=true;
 						}
 					}
 					else {
-						int available=sb.getOrientation() == JScrollBar.HORIZONTAL ? centerSize.width : centerSize.height;
-						// Reads the preferred center extent recorded by the last _layoutContainer
-						// call, so that call must come first.
-						int size=sb.getOrientation() == JScrollBar.HORIZONTAL ? prefCenterWidth : prefCenterHeight;
-
 						if (scrollBarsEnabled && (size > available)) {
 							sb.setVisible(true);
 							revalidate=true;
